The long-press menu on the video list offers Play, Share, Rename and Delete, but there is no way to keep a second copy of a video. A user who wants to try a different edit or share a variant without touching the original has to leave the app to copy the file. Add a "Duplicate" choice to the same menu. It should copy the chosen video into the GrandVideo folder without overwriting any video already listed there, then show the copy in the list. The original must stay untouched, and the scroll position must be kept.

The fragment already has everything a duplicate needs. It shows a context menu for the list, and onContextItemSelected dispatches on ids 0 to 3. There is a copyFile helper that copies one file into another with a single transferFrom call. Rename works by copying the file and then deleting the original. Once the files on disk change, rename and delete rescan the affected paths on a background thread, and the scan callback sends an empty message to updateHandlr, which calls refresh. A duplicate is simply a rename without the delete step, so the missing feature is small and matches the work the class already does.

The part of rename that a duplicate must share is the name-collision search. Inside the OK handler of createAlertForRename, the code builds a path of the form external storage, then "/GrandVideo/", then the typed name, then ".mp4". It then walks every row of videoListcursor, comparing the DATA column against that candidate. On a match it swaps in the name with "(" temp ").mp4", increments temp and sets i to -1, so the scan restarts from row 0 after the loop increment. That restart means every candidate is checked against all rows. When clip.mp4 and clip(1).mp4 are both listed, the result is clip(2).mp4. The search is built from input.getText() and cannot be reused, because it is written directly inside the dialog's click listener.

I could copy that loop into a second place for the duplicate. Two copies of a loop with the i = -1 restart would be easy to let drift apart, though, and the restart is exactly the sort of detail someone might "simplify" in one copy but not the other. Instead I move the search into one private method, getUniqueVideoPath, that takes a base name and returns the path. It sets video_columnIndex to the DATA column itself, since that field is scratch and only meaningful right before a read. It keeps the restart comment with its clip example. Rename then calls it with input.getText().toString(). Appending an Editable to a String uses its toString, so the candidate strings are identical to the ones built today, and rename keeps its behaviour exactly. The comment about the GrandVideo folder and the .mp4 extension stays at the call site, where it still describes where the new file goes.

The helper leaves the cursor on whatever row the scan ended at. That was already true of the inline loop. The lines that follow in rename re-read the DATA column index and move to info.position before reading the source path, so nothing there depends on where the scan stopped. The duplicate method does the same: it moves to info.position before the helper runs.

Next is the base name for the copy. Rename takes it from the user. Duplicate has no dialog, so it derives the name from the source path. I use new File(fileName).getName() rather than the DISPLAY_NAME column, so the name cannot be null and always matches the real file. I then strip the extension at the last dot, but only when that dot is not the first character. Consider a source at external storage plus /GrandVideo/clip.mp4. The base is clip, and the first candidate, /GrandVideo/clip.mp4, equals the source's own listed row, so the helper moves on to clip(1).mp4. If clip(1).mp4 is listed as well, the result is clip(2).mp4. A file named simply clip, with no dot, keeps clip as its base, and its first candidate clip.mp4 differs from its own path, so no counter is added. A name such as .hidden keeps its leading dot and becomes .hidden.mp4. Duplicating clip(1).mp4 gives clip(1)(1).mp4. That is a little clumsy, but it is predictable, and I prefer it to parsing counters back out of names.

The copy always lands in the GrandVideo folder with an .mp4 extension, whatever folder the source is in. The query matches GrandVideo anywhere in the path, so a listed source can live in some other folder whose name contains it. Rename already behaves this way, and a duplicate that followed a different rule from the rename next to it in the menu would be surprising.

One limitation carries over from rename. The collision check only consults listed rows, which are rows with GrandVideo in the path and a size above zero. An unlisted file that happens to sit at the target path would not stop the name from being chosen. Fixing that would change rename's behaviour too, so I leave the check as it is and keep the duplicate consistent with it.

The source file is never modified. When copyFile returns false, the user sees a toast, "Error!, Duplicate failed", in the same style as rename's "Error!, Rename failed", and nothing is rescanned. copyFile opens the destination before it copies, so a failure partway can leave a partial file at the new path. If that partial file has any bytes, a later scan would list it, because the query only drops zero-byte rows. So on failure I delete the destination if it exists. Rename has no such cleanup, but it also does not create a second name that the user never asked for.

On success, I scan only the new path, on a background thread the same way the delete and rename paths do, and send the empty message to updateHandlr from the scan-completed callback. The handler is bound to the looper that created the fragment, so refresh still runs there and not on the scanner thread. Nothing is deleted, so there is no old path to rescan and no media-store row to remove.

In onContextItemSelected, the new case 4 stores videolist.getFirstVisiblePosition() in currentListItemPosition before calling the duplicate method, as cases 2 and 3 do, because this path also ends in refresh, which resets the adapter and then calls setSelection with that saved value. The comment that says rename and delete save the scroll position needs to name duplicate as well. Where the copy appears in the list depends on the DATE_TAKEN the scanner gives the new row, which is probably derived from the file or its metadata, so I restore the scroll position rather than jumping to the copy.

The menu gains menu.add(0, 4, 4, "Duplicate") after Delete. The existing ids and order values stay the same, so Play through Delete keep their positions and their meaning. The comment stating that ids 0 to 3 are handled becomes 0 to 4. The default branch and the unconditional return true stay as they are. The class header lists the user actions and says which actions change files on disk before a rescan, so both of those sentences need to include duplicate, or they become false.

The copy runs on the calling thread, as the copy inside rename already does. Moving only the duplicate onto a worker would make the two paths behave differently with large files for no clear gain in this change. Nothing outside the fragment changes: the class still has its no-argument construction path, so the Gallery code that refers to VideoGallery.class keeps working unchanged.

A test should pin down three things. First, renaming to a name that already exists twice still produces the (2) suffix, which proves the shared helper kept the restart. Second, duplicating clip.mp4 from inside the GrandVideo folder produces clip(1).mp4 and leaves clip.mp4 in place with its size unchanged. Third, after the scan callback fires, the list count grows by one and the first visible position matches the one recorded before the action. A case where the copy fails should show the toast, leave no file at the chosen path, and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's media-store videos whose path contains GrandVideo and whose size is above
- * zero, newest first, and lets the user play, share, rename or delete each one. A single cursor
- * held in a field backs the list adapter. The count field mirrors that cursor's row count and is
- * what the adapter's getCount returns, so createInitialList and refresh replace both together.
- * Rename and delete change files on disk, then rescan the affected paths, and the scan callback
+ * zero, newest first, and lets the user play, share, rename, duplicate or delete each one. A
+ * single cursor held in a field backs the list adapter. The count field mirrors that cursor's row
+ * count and is what the adapter's getCount returns, so createInitialList and refresh replace both
+ * together. Rename, duplicate and delete change files on disk, then rescan the affected paths,
+ * and the scan callback
  * messages updateHandlr to requery through refresh. onStart polls Utility.isVideoProcressing on a
  * background thread and refreshes once it turns false, while row thumbnails load in separate
  * AsyncTasks.
@@ -192,12 +193,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 to 3 are the cases handled in onContextItemSelected.
+		// Item ids 0 to 4 are the cases handled in onContextItemSelected.
 		if(v.getId()==R.id.PhoneVideoList){
 			menu.add(0, 0, 0, "Play");
 			menu.add(0, 1, 1, "Share");
 			menu.add(0, 2, 2, "Rename");
 			menu.add(0, 3, 3, "Delete");
+			menu.add(0, 4, 4, "Duplicate");
 		}
 	}
 
@@ -215,13 +217,16 @@
 		break;
 		case 1:shareVideoFile(info);
 		break;
-		// Rename and delete save the scroll position first, because both end in a refresh that
-		// resets the adapter.
+		// Rename, delete and duplicate save the scroll position first, because all of them end in
+		// a refresh that resets the adapter.
 		case 2:currentListItemPosition=videolist.getFirstVisiblePosition();
 		createAlertForRename(info);
 		break;
 		case 3:currentListItemPosition=videolist.getFirstVisiblePosition();
 		alertForDelete(info);
+		break;
+		case 4:currentListItemPosition=videolist.getFirstVisiblePosition();
+		duplicateVideo(info);
 		break;
 		default:break;
 		}
@@ -306,6 +311,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the path of a video named baseName with an .mp4 extension in the GrandVideo folder of
+	 * external storage, appending a counter until the path is not used by any listed video.
+	 */
+	private String getUniqueVideoPath(String baseName) {
+		video_columnIndex = videoListcursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		String newFileName = Environment.getExternalStorageDirectory().getPath()
+				+ "/GrandVideo/" + baseName + ".mp4";
+		int temp = 1;
+		// Append a counter until the name is not used by any listed video
+		for (int i = 0; i < videoListcursor.getCount(); i++) {
+			videoListcursor.moveToPosition(i);
+			if (videoListcursor.getString(video_columnIndex).equals(newFileName)) {
+				newFileName = Environment.getExternalStorageDirectory().getPath()
+						+ "/GrandVideo/" + baseName + "(" + temp + ").mp4";
+				temp++;
+				// Setting i to -1 restarts the scan from row 0 after the increment, so every
+				// candidate is checked against all rows; if clip.mp4 and clip(1).mp4 both exist,
+				// the result is clip(2).mp4.
+				i = -1;
+			}
+		}
+		return newFileName;
+	}
+
 	public void createAlertForRename(final AdapterView.AdapterContextMenuInfo info) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				getActivity());
@@ -320,36 +351,9 @@
 						// An empty name closes the dialog without renaming.
 						if (!input.getText().toString().equals("")
 								&& input.getText() != null) {
-							video_columnIndex = videoListcursor
-									.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 							// The new file always goes into the GrandVideo folder of external
 							// storage with an .mp4 extension, whatever folder the source was in.
-							String newFileName = Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/GrandVideo/"
-									+ input.getText() + ".mp4";
-							int temp = 1;
-							// Append a counter until the name is not used by any listed video
-							for (int i = 0; i < videoListcursor.getCount(); i++) {
-								videoListcursor.moveToPosition(i);
-								if (videoListcursor.getString(
-										video_columnIndex).equals(newFileName)) {
-									newFileName = Environment
-											.getExternalStorageDirectory()
-											.getPath()
-											+ "/GrandVideo/"
-											+ input.getText()
-											+ "("
-											+ temp
-											+ ").mp4";
-									temp++;
-									// Setting i to -1 restarts the scan from row 0 after the
-									// increment, so every candidate is checked against all rows;
-									// if clip.mp4 and clip(1).mp4 both exist, the result is
-									// clip(2).mp4.
-									i = -1;
-								}
-							}
+							String newFileName = getUniqueVideoPath(input.getText().toString());
 							video_columnIndex = videoListcursor
 									.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 							videoListcursor.moveToPosition(info.position);
@@ -385,6 +389,43 @@
 					}
 				});
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Copies the chosen video into the GrandVideo folder under its own name without extension,
+	 * with a counter appended when that name is already listed, then rescans the copy so the
+	 * refreshed list shows it. The source file is left untouched.
+	 */
+	private void duplicateVideo(AdapterView.AdapterContextMenuInfo info) {
+		video_columnIndex = videoListcursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		videoListcursor.moveToPosition(info.position);
+		String fileName = videoListcursor.getString(video_columnIndex);
+		final File sourceFile = new File(fileName);
+		String baseName = sourceFile.getName();
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = baseName.substring(0, dotIndex);
+		}
+		final File copiedFile = new File(getUniqueVideoPath(baseName));
+		// A failed copy removes any partial output, reports the error and rescans nothing.
+		if (!copyFile(sourceFile, copiedFile)) {
+			if (copiedFile.exists()) {
+				copiedFile.delete();
+			}
+			Toast.makeText(getActivity(), "Error!, Duplicate failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				MediaScannerConnection.scanFile(getActivity(),new String[]{copiedFile.getAbsolutePath()},null,new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path,Uri uri) {
+						updateHandlr.sendEmptyMessage(0);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void alertForDelete(final AdapterView.AdapterContextMenuInfo info) {
